The progress dialog used during the payment flow always shows the message from the first time it was shown. Later calls to ShowProgressDialog with a new message reuse the dialog but leave the old text in place. If the first call passed no message, no text can ever appear. The flow moves through several steps, so a stale label misleads the user about what is happening. A later call should replace the shown text. A null message should mean no text. Callers also need UpdateProgressMessage to change the text of an open dialog without showing it again.

Today ShowProgressDialog posts a runnable to the main looper. When dialog_ is null, it builds a horizontal LinearLayout holding a ProgressBar. If message is non-null, it adds a TextView with that message, then wraps the layout in an AlertDialog. When dialog_ already exists, the whole building branch is skipped and the runnable goes straight to the show check. The comment above the branch says this outright: a later call with a different activity or message leaves the existing dialog with the first ones.

The cause is simple. The TextView is a local variable that exists only inside the building branch. After that branch nothing keeps a handle on it, so a later call has no way to reach the text. There is also nothing to reach when the first message was null, because no TextView was added to the layout at all.

Take two calls on the same activity, ShowProgressDialog(act, "Connecting") followed by ShowProgressDialog(act, "Purchasing"). Under the present lines the user keeps reading "Connecting" while the purchase runs. Now take ShowProgressDialog(act, null) followed by ShowProgressDialog(act, "Loading"). The dialog shows only a spinner, and "Loading" is never displayed. Under the new lines the first pair ends with "Purchasing" on screen. In the second pair a TextView is created at the second call and shows "Loading".

One option is to dismiss and rebuild the dialog whenever the message changes. The reference clearing in DismissProgressDialog already hints at that route. I reject it. Rebuilding makes the dialog flicker on every step. It also repeats the show-state handling for each rebuild, when only a label needs to change. Instead I keep two more fields next to dialog_: progressLayout_, the layout the dialog was built around, and messageView_, the text view once it exists. A private helper, applyProgressMessage, then does all the text work on the main looper. If progressLayout_ is null it returns. For a null message it hides messageView_ with View.GONE, if the view exists. For a non-null message it creates the TextView the first time, adds it to the layout, sets the text and makes it View.VISIBLE.

ShowProgressDialog uses this helper in both cases. The building branch now keeps the ProgressBar setup, stores the layout in progressLayout_ and resets messageView_ to null. The inline TextView block goes away. After the branch, applyProgressMessage(message) runs every time, so the first call and every later call take the same path. Adding the TextView after dialog_.setView in the first call is fine, because the layout is not attached to a window until show is called a few lines later.

Null needs a decision. At creation a null message has always meant no text, so I keep that meaning on later calls: a null message hides the text rather than keeping whatever was there. This is a change a caller could notice. Someone who calls ShowProgressDialog(act, null) only to bring back a dialog that already has text would now lose the text. That pattern seems unlikely. Treating null the same way on every call is easier to explain than having it mean "no text" once and "keep the old text" afterwards.

The activity stays as it is. The new TextView is built with progressLayout_.getContext(), which is the activity the dialog was first built for. That way the label never mixes contexts with the layout it sits in. The comment above the branch, and the header comment, which says the dialog keeps the first activity and message, both need rewording. After the change only the activity is kept from the first call, and each later call and UpdateProgressMessage replace the message.

UpdateProgressMessage is the new public entry point. Like the two show methods, it posts to the main looper so any thread can call it. It calls applyProgressMessage only when dialog_ is non-null. It never calls show, so it cannot bring back a dialog the user cancelled; it only changes the text. Once DismissProgressDialog has cleared the dialog, the call does nothing.

DismissProgressDialog must forget the new fields along with dialog_. Otherwise the fields would keep pointing at the layout and text view of a dead dialog. I set progressLayout_ and messageView_ to null beside dialog_ = null and extend that comment. Dismiss still runs on the caller's thread without posting. So a posted update could, in principle, run while a background dismiss is clearing the fields. The helper returns early when progressLayout_ is null, and the dialog_ check in UpdateProgressMessage narrows this further. The same race already exists between ShowProgressDialog and DismissProgressDialog, and I leave the threading model alone.

ShowAlertDialog is untouched. It already builds a new dialog with its own message on each call, so the existing caller that reports errors through it behaves exactly as before. The only new import is android.view.View, for the GONE and VISIBLE constants. No name that callers use changes, and the show check, its comment and the cancelable setting all stay the same.

A test on a Robolectric-style main looper should pin down four things. Two ShowProgressDialog calls with different messages leave one dialog that shows the second message. A first null message followed by a real one produces a visible TextView with that text. A later null hides the view. UpdateProgressMessage changes the text while the dialog stays open, and does nothing after DismissProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs for the payment flow. A shared instance is created on first getInstance call. Both
  * show methods post their work to the main looper, so callers on any thread can use them. The
- * progress dialog is built once, with the activity and message of that call, and reused until
- * DismissProgressDialog clears it. DismissProgressDialog runs on the caller's thread without
+ * progress dialog is built once, with the activity of that call, and reused until
+ * DismissProgressDialog clears it; each later call, and UpdateProgressMessage, replaces its
+ * message. DismissProgressDialog runs on the caller's thread without
  * posting.
  */
 package com.taldatec.pay.google;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
 public class HintDialog {
 	private static HintDialog mInstance = null;
 	private AlertDialog dialog_ = null;
+	// Layout and message view of the progress dialog, kept so a later call can change the text.
+	private LinearLayout progressLayout_ = null;
+	private TextView messageView_ = null;
 
 	/**
 	 * Looks a resource up by name in the activity's package and returns 0 when no such resource
@@ -29,6 +34,28 @@
 	 */
 	private int getResourceId(Activity act, String name, String type) {
 		return act.getResources().getIdentifier(name, type, act.getPackageName());
+	}
+
+	/**
+	 * Puts message into the progress dialog's layout. The text view is created the first time a
+	 * non-null message arrives; a null message hides it. Must run on the main looper.
+	 */
+	private void applyProgressMessage(String message) {
+		if (progressLayout_ == null) {
+			return;
+		}
+		if (message == null) {
+			if (messageView_ != null) {
+				messageView_.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView_ == null) {
+			messageView_ = new TextView(progressLayout_.getContext());
+			progressLayout_.addView(messageView_);
+		}
+		messageView_.setText(message);
+		messageView_.setVisibility(View.VISIBLE);
 	}
 
 	public static HintDialog getInstance() {
@@ -64,8 +91,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// A later call passes a different activity or message, but the existing dialog
-				// keeps the first ones.
+				// A later call with a different activity still reuses the first one, but its
+				// message replaces the text shown; a null message hides the text.
 				if (dialog_ == null) {
 					LinearLayout linearLayout = new LinearLayout(activity);
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,16 +106,14 @@
 									ViewGroup.LayoutParams.WRAP_CONTENT));
 					progressBar.setPadding(20, 20, 20, 20);
 					linearLayout.addView(progressBar);
-					if (message != null) {
-						TextView textView = new TextView(activity);
-						textView.setText(message);
-						linearLayout.addView(textView);
-					}
+					progressLayout_ = linearLayout;
+					messageView_ = null;
 
 					dialog_ = new AlertDialog.Builder(activity).create();
 					dialog_.setView(linearLayout);
 					dialog_.setCancelable(true);
 				}
+				applyProgressMessage(message);
 				// show is called when the dialog is hidden, or when its window is active.
 				if (!dialog_.isShowing() || dialog_.getWindow().isActive()) {
 					dialog_.show();
@@ -97,12 +122,29 @@
 		});
 	}
 
+	/**
+	 * Changes the text of the progress dialog if one exists, without showing it. Does nothing
+	 * once DismissProgressDialog has cleared the dialog.
+	 */
+	public void UpdateProgressMessage(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog_ != null) {
+					applyProgressMessage(message);
+				}
+			}
+		});
+	}
+
 	public void DismissProgressDialog() {
 		if ( dialog_ != null) {
 			dialog_.dismiss();
-			// Clearing the reference makes the next ShowProgressDialog build a fresh dialog for
-			// its activity.
+			// Clearing the references makes the next ShowProgressDialog build a fresh dialog and
+			// message view for its activity.
 			dialog_ = null;
+			progressLayout_ = null;
+			messageView_ = null;
 		}
 	}
 
